The normal price screen takes any number of decimals and saves whatever the field holds. "12.345" is sent as a price, and so are half-typed forms such as "12." and ".5". A lone "." does nothing visible when finish is pressed.

Please limit typing to two decimals. Save and hand back tidy text, so "12." becomes "12" and ".5" becomes "0.5". A lone "." should get the same message as an empty price. A stored price with more decimals should still show as it is until someone changes it. Landlords should only end up with prices that read like money.

The field's text goes out almost raw. The finish button trims it, checks that it is neither empty nor zero, and passes the trimmed text to updateNormalPrice. The save choice in the leave dialog passes the same trimmed text, and updateSuccess reads the field once more to fill the "price" extra. Nothing along that way looks at the form of the number, only at whether it parses to something other than zero. The text watcher has a single rule, which is to clear the field when it holds exactly "0".

Two kinds of odd price get through because of that. The first is too much precision: "12.345" parses to a non-zero value, so it is sent and handed back unchanged, although a price has no use for a third decimal. The second is the unfinished number. Double.parseDouble accepts "12." as 12.0 and ".5" as 0.5, so both pass the check and travel as typed. A lone "." is different again: it is not empty, the parse throws NumberFormatException, and the catch block only prints and logs it, so the user presses finish and sees nothing happen.

I treat the two kinds in different places. Extra decimals can be cut as soon as they appear, because no further typing makes a third decimal valid. The watcher's afterTextChanged already corrects the field in exactly this manner for "0", so the limit belongs beside that rule. An InputFilter would also work and could refuse a character before it lands, but it would put a second mechanism next to the watcher for the same field, and I prefer to keep the typing rules together.

Unfinished forms must not be corrected while typing. "12." is a necessary step on the way to "12.5", so removing the point at once would make decimals impossible to enter. Putting a "0" in front of a leading point looks harmless but is a trap: someone who deletes the 5 from "5.20" to type a 6 would find "0.20" in the field and could end up with "06.20". So the field may show ".20" for a moment, and the tidying happens only when the text is read for saving.

That reading happens in three places, and they have to agree. If the finish button sent "12" while updateSuccess returned "12.", the calling screen would show something other than what was saved. I therefore add one private method, getPriceText, which trims, drops one point at the end and then puts "0" before a leading point. The finish handler, the dialog's save and updateSuccess all use it. In the finish handler I read it once into a local, so the value that is checked is the value that is sent.

Take "12.345" typed digit by digit. Today all six characters stay and that text is sent. With the limit, the point is at index 2, so the allowed end is 2 + 1 + 2 = 5; when the final 5 makes the length 6, everything from index 5 is deleted and the field reads "12.34". For "12." the present lines send "12." and put "12." in the extra, while getPriceText gives "12" for both. ".5" becomes "0.5" in the same way, and "12.5" comes out unchanged.

The lone point needs the order of the two steps in getPriceText. Dropping the end point first turns "." into an empty string, which no longer starts with a point, so no "0" is added and the empty check leads to the existing toast. "0." becomes "0" and ".0" becomes "0.0"; both parse to zero and are refused with that same toast. The comment in the finish handler gives "." as its example of text that throws, which stops being true, so I change the example to "-", which still fails to parse and is still only logged.

Deleting inside afterTextChanged makes the watcher run again. That is safe here: after the cut the length equals the allowed end, the condition is a strict greater-than, and the second pass does nothing. Without any point indexOf gives -1 and the block is skipped, so whole numbers are never shortened. One side effect I accept is that placing a point in the middle of "12345" to get "1.2345" leaves "1.23", since the cut is always at the tail.

A price filled in from the house bean needs care as well. It is set before the listener is attached, so a stored "12.345" is still displayed in full and is still sent in full if finish is pressed without typing. I leave that alone, because silently rewriting a value the user never touched seems worse than showing it; the first change to the text brings it under the limit.

Callers are not affected in how they use the screen. HousePriceTypeActivity and HouseSupplementPriceRulePresenter open it with a plain Intent, and the result code and the "price" key stay as they are; only the text under that key is tidier. A test should pin down the field after typing "12.345", "12.34" and "12345", the values sent and returned for "12." and ".5", the toast for ".", and an untouched stored "12.345".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a house's normal price and saves it through a presenter. The house bean
  * arrives as the "houseInfo" extra, and its price fills the field when it is positive. Both the
- * finish button and the save choice in the leave dialog call updateNormalPrice with the trimmed
- * text. The screen closes on success through updateSuccess, which hands the new price back under
+ * finish button and the save choice in the leave dialog call updateNormalPrice with the text that
+ * getPriceText tidies, and typing keeps at most MAX_PRICE_DECIMALS decimals. The screen closes on
+ * success through updateSuccess, which hands the new price back, tidied the same way, under
  * result code NORMAL_CODE for HousePriceTypeActivity to pick up. Leaving without saving finishes
  * with no result set.
  */
@@ -30,6 +31,12 @@
 
 public class HouseNormalPriceActivity extends BaseActivity implements IHouseNormalPriceView {
 
+    /**
+     * Most digits kept after the decimal point while the user types. A stored price with more
+     * digits is shown as it is until its text is changed.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     private EditText et_price;
     private HouseListBean houseModel;
     /**
@@ -75,10 +82,12 @@
             public void onClick(View v) {
                 try {
                     // Blank and zero values get a toast instead: "0.0" parses to 0 and is refused,
-                    // while "12.5" is sent. Text that does not parse, such as ".", throws
-                    // NumberFormatException and is only logged, with no toast.
-                    if (!TextUtils.isEmpty(et_price.getText().toString().trim()) && Double.parseDouble(et_price.getText().toString().trim()) != 0) {
-                        houseNormalPricePresenter.updateNormalPrice(houseModel.getHouseId(), et_price.getText().toString().trim());
+                    // while "12.5" is sent. A lone "." comes back from getPriceText as blank. Text
+                    // that does not parse, such as "-", throws NumberFormatException and is only
+                    // logged, with no toast.
+                    String price = getPriceText();
+                    if (!TextUtils.isEmpty(price) && Double.parseDouble(price) != 0) {
+                        houseNormalPricePresenter.updateNormalPrice(houseModel.getHouseId(), price);
                     } else {
                         ToastUtils.showShort(TangoApp.getContext(), "输入的价格不可为空或者0");
                     }
@@ -108,7 +117,7 @@
                             dialogInterface.dismiss();
                             // Saving here does not finish the screen directly; it closes only when
                             // the presenter reports success through updateSuccess.
-                            houseNormalPricePresenter.updateNormalPrice(houseModel.getHouseId(), et_price.getText().toString().trim());
+                            houseNormalPricePresenter.updateNormalPrice(houseModel.getHouseId(), getPriceText());
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -135,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the price as it is saved and handed back: trimmed, without a bare point at the end
+     * and with a 0 before a leading point. "12." gives "12", ".5" gives "0.5" and "." gives "".
+     * The field itself is left alone, since "12." is a normal step while typing "12.5".
+     */
+    private String getPriceText() {
+        String price = et_price.getText().toString().trim();
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
+    }
+
     private void initView() {
 
         TextView tv_right = (TextView) findViewById(R.id.title_nomal_price).findViewById(R.id.tv_right);
@@ -163,6 +188,13 @@
                 if (editable.toString().length() == 1 && str.equals("0")) {
                     editable.clear();
                 }
+                //小数部分最多保留两位,多出的数字直接删除
+                int pointIndex = str.indexOf('.');
+                int end = pointIndex + 1 + MAX_PRICE_DECIMALS;
+                if (pointIndex >= 0 && str.length() > end) {
+                    // The deletion calls this method again, and by then nothing is left to cut.
+                    editable.delete(end, str.length());
+                }
             }
         });
         houseNormalPricePresenter = new HouseNormalPricePresenter(this);
@@ -178,7 +210,7 @@
         // The result code, not RESULT_OK, tells HousePriceTypeActivity which price changed, and
         // the value travels under the "price" key.
         Intent intent = new Intent();
-        intent.putExtra("price", et_price.getText().toString().trim());
+        intent.putExtra("price", getPriceText());
         setResult(HousePriceTypePresenter.NORMAL_CODE, intent);
         finish();
     }
